The per-source failure state on the simple data-source screen goes wrong in three ways.

A source whose forecast bundle arrives without current conditions keeps showing the loading text forever and is never treated as failed, so tapping it never retries.

When bindWeatherData later fills a card that had failed, its failed flag stays set. The next tap on its description therefore wipes the real text and requests data again.

After a retry, the loading text keeps the error underline.

Each card should report failed, loading and loaded states consistently, so that retry and selection behave as the card shows.

Today bindWeatherData handles each of the three sources, under keys 2, 3 and 4 of the forecast map, with two nested checks. The outer one asks whether a ForecastBundle exists for the key. The inner one asks whether that bundle has a current forecast. Only the outer check has an else branch, and that branch sets host.isFailedWWO, isFailedWB or isFailedOW to true, writes the joined "load failed, try again" text into the description and underlines it. The inner check has no else at all. The comment above the first card even says so: a bundle with no current forecast changes nothing on its card and does not set the failed flag.

That gap matters because of what the description views show before any data arrives. onCreateView sets every description to the loading string. A source that answers with an empty bundle therefore shows "loading" indefinitely. Its failed flag is also never raised, so nothing offers a retry.

The description click listeners for the key 3 and key 4 cards check the host's failed flag. When it is false they click the card's layout, which selects the source. When it is true they call refreshOrClick with the card. The key 2 listener probably does the same. So a source stuck on "loading" with its flag false behaves like a healthy source: a tap selects a data source that has nothing to show instead of asking for data again.

The second weakness is the opposite transition. bindWeatherData only ever sets the flags to true and never clears them. refreshViews does clear a flag when it finds a current forecast, but bindWeatherData does not.

Suppose a source failed once and the user tapped to retry, so refreshOrClick reset the text and called host.actionRequestData. The new data then arrives through bindWeatherData with a current forecast. The card is filled with a real description, yet the flag is still true. The next tap on that description goes through refreshOrClick again: it overwrites the real description with the loading text and fires yet another request.

The third weakness is cosmetic but follows the same thread. refreshOrClick resets a failed description to the loading string, but it leaves the paint underline that the failure branch switched on. The retry therefore shows an underlined "loading", which looks like a link or an error rather than progress. The underline is only switched off again when a successful fill calls setUnderlineText(false).

I want bindWeatherData to treat the two "no data" situations the same way. A missing bundle and a bundle without a current forecast should both mark the source as failed and show the underlined error. A present current forecast should clear the flag before the card is filled, matching what refreshViews already does. Then the flag always reflects what the card shows after a bind.

The failure handling now has to run in two places per source: the missing-bundle else and the new no-current else. So I will move it into one private method that takes the source key and the error text. It sets the matching host flag, writes the text and turns on the underline, using the same if / else-if chain on 2, 3 and 4 that selectDataSource uses.

Passing the key rather than the description view keeps the flag and the view together in one place. It also means the method never needs a view type that the file does not already name. Any other key does nothing, again like selectDataSource. The comment that explained why the flag lives on the host and why the text is underlined moves into that method's documentation.

I considered the bigger restructuring the code invites, which is collapsing the two nested checks into a single null test on the current forecast for each card. That would remove a level of nesting from some thirty lines per card. It would then force those bodies either to be re-indented wholesale or to sit at the wrong depth. Adding an else to the inner check keeps the bodies untouched and gets the same result.

I also considered folding refreshViews into the same rules. Its own comment deliberately says it leaves a missing bundle alone and never touches visibility. Callers probably rely on it as a quiet redraw, so I leave it as it is.

In refreshOrClick, each of the three reset branches will also call setUnderlineText(false) on the description's paint after setting the loading text, and its documentation will say the reset text is plain. The choice between host.actionRequestData() and view.callOnClick() does not change. The example in its comment stays true: with only isFailedWB set, just the key 3 description shows loading and a request is made. The documentation of bindWeatherData and the comment above the first card both have to be rewritten, because they describe the old rule that only a missing bundle counts as failure.

Some things stay as they are. Card visibility is still only set to VISIBLE on a successful fill. A failed card, whether its bundle is missing or empty, keeps whatever visibility it had, exactly as the missing-bundle path behaves now. Whether a hidden card should show its error is a separate question I do not want to mix in here. The whole sequence still sits inside the existing try. An exception thrown while filling a card still stops the later cards. Because the flag is cleared before the fill starts, a source whose icon lookup throws has already been marked as loaded, which matches refreshViews.

Here is the first example. Key 3 holds a bundle whose getCurrent() returns null. Today wbDescTv keeps "loading", isFailedWB keeps whatever it was (false on a fresh screen), and a tap on the description clicks wbLayout. With the change, isFailedWB becomes true and the description shows the error text underlined. A tap then reaches refreshOrClick, which resets the text to plain "loading" and calls host.actionRequestData().

The second example: key 2 had no bundle on the first bind, so isFailedWWO is true, and the second bind finds a bundle with a current forecast. Today the card is filled but isFailedWWO stays true, so tapping the description replaces the real description with "loading" and requests again. With the change, isFailedWWO is false after the bind, and the tap falls through to the layout click as for any healthy source.

A caller will notice the change in one case. A bundle without a current forecast now routes a description tap into a retry instead of a source selection. That is the point of the change.

Tests should pin down four things. First, after bindWeatherData, each flag is true exactly when the key's bundle is missing or has no current forecast. Second, a previously true flag drops to false when a current forecast arrives. Third, the error text is underlined in both failure paths. Fourth, refreshOrClick leaves the loading text without the underline. They should also check that a bind with all three sources present leaves every flag false, and that refreshViews still ignores missing bundles.

@@ -142,8 +142,9 @@
 
     /**
      * Fills the three cards from host.weatherData and, unlike refreshViews, also makes each filled
-     * card visible and marks a source with no forecast bundle as failed, showing an underlined
-     * error message.
+     * card visible. A source whose bundle is missing or has no current forecast is marked as
+     * failed and shows an underlined error message; a source with a current forecast has its
+     * failed flag cleared, as refreshViews does.
      */
     public final void bindWeatherData() {
         if (binding == null) {
@@ -159,13 +160,14 @@
 		// host.weatherData is read once; a null value throws on the next line and is caught below.
 		WeatherData WeatherData = host.weatherData;
             SparseArray<ForecastBundle> weatherDataMap = WeatherData.getEarthquakeMap();
-            // A bundle with no current forecast changes nothing on its card and does not set the
-            // failed flag.
+            // A source counts as failed when its bundle is missing or holds no current forecast,
+            // and as loaded again once a current forecast is present.
             ForecastBundle bundle = weatherDataMap.get(2);
             if (bundle != null) {
                 // Only the current forecast of each bundle is shown.
                 HourlyForecast currentBean = bundle.getCurrent();
                 if (currentBean != null) {
+                    host.isFailedWWO = false;
                     binding.wwoCard.setVisibility(View.VISIBLE);
                     // The temperature is formatted with its unit and the feels-like value as plain
                     // text, both through UnitFormatter.
@@ -204,13 +206,11 @@
                     } else {
                         binding.wwoIcon.setImageResource((Integer) iconPath);
                     }
-                }
-		} else {
-                // The flag is kept on the host for refreshOrClick, and the underline sets the
-                // error text apart from a normal description.
-                host.isFailedWWO = true;
-                binding.wwoDescTv.setText(errorMsg);
-                binding.wwoDescTv.getPaint().setUnderlineText(true);
+                } else {
+                    showSourceFailed(2, errorMsg);
+                }
+            } else {
+                showSourceFailed(2, errorMsg);
             }
 
             // Same steps as for the source under key 2, applied to the key 3 card and flag.
@@ -218,6 +218,7 @@
             if (wbBundle != null) {
                 HourlyForecast currentBean = wbBundle.getCurrent();
                 if (currentBean != null) {
+                    host.isFailedWB = false;
                     binding.wbCard.setVisibility(View.VISIBLE);
                     binding.wbTempTv.setText(UnitFormatter.formatTemperatureWithUnit(currentBean.temperature));
                     binding.wbDescTv.setText(currentBean.description);
@@ -248,11 +249,11 @@
                     } else {
                         binding.wbIcon.setImageResource((Integer) iconPath);
                     }
-                }
-		} else {
-                host.isFailedWB = true;
-                binding.wbDescTv.setText(errorMsg);
-                binding.wbDescTv.getPaint().setUnderlineText(true);
+                } else {
+                    showSourceFailed(3, errorMsg);
+                }
+            } else {
+                showSourceFailed(3, errorMsg);
             }
 
             // Same steps again for key 4.
@@ -260,6 +261,7 @@
             if (owBundle != null) {
                 HourlyForecast currentBean = owBundle.getCurrent();
                 if (currentBean != null) {
+                    host.isFailedOW = false;
                     binding.owCard.setVisibility(View.VISIBLE);
                     binding.owTempTv.setText(UnitFormatter.formatTemperatureWithUnit(currentBean.temperature));
                     binding.owDescTv.setText(currentBean.description);
@@ -290,11 +292,11 @@
                     } else {
                         binding.owIcon.setImageResource((Integer) iconPath);
                     }
-                }
-			} else {
-                host.isFailedOW = true;
-                binding.owDescTv.setText(errorMsg);
-                binding.owDescTv.getPaint().setUnderlineText(true);
+                } else {
+                    showSourceFailed(4, errorMsg);
+                }
+            } else {
+                showSourceFailed(4, errorMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,22 +305,46 @@
 
 
     /**
-     * Expects binding to be set. Failed sources get their description reset to the loading text;
-     * if any source failed the host requests data again, otherwise the click is passed on to the
-     * given view.
+     * Marks the source under the given key (2, 3 or 4) as failed and shows the error text in its
+     * description. The flag is kept on the host for refreshOrClick, and the underline sets the
+     * error text apart from a normal description. Any other key changes nothing.
+     */
+    private void showSourceFailed(int sourceId, String errorMsg) {
+        if (sourceId == 2) {
+            host.isFailedWWO = true;
+            binding.wwoDescTv.setText(errorMsg);
+            binding.wwoDescTv.getPaint().setUnderlineText(true);
+        } else if (sourceId == 3) {
+            host.isFailedWB = true;
+            binding.wbDescTv.setText(errorMsg);
+            binding.wbDescTv.getPaint().setUnderlineText(true);
+        } else if (sourceId == 4) {
+            host.isFailedOW = true;
+            binding.owDescTv.setText(errorMsg);
+            binding.owDescTv.getPaint().setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Expects binding to be set. Failed sources get their description reset to the plain, not
+     * underlined, loading text; if any source failed the host requests data again, otherwise the
+     * click is passed on to the given view.
      */
     public final void refreshOrClick(ViewGroup view) {
         if (host.isFailedWWO) {
             String msg = getString(R.string.loading);
             binding.wwoDescTv.setText(msg);
+            binding.wwoDescTv.getPaint().setUnderlineText(false);
         }
         if (host.isFailedWB) {
             String msg = getString(R.string.loading);
             binding.wbDescTv.setText(msg);
+            binding.wbDescTv.getPaint().setUnderlineText(false);
         }
         if (host.isFailedOW) {
             String msg = getString(R.string.loading);
             binding.owDescTv.setText(msg);
+            binding.owDescTv.getPaint().setUnderlineText(false);
         }
         // For example, with only isFailedWB set, just the key 3 description shows loading and a
         // new request is made; with no flags set nothing is reset and view.callOnClick() runs
